PainterElement always tells its node to size itself to the painter's intrinsic size. Someone who wants a painter drawn without its intrinsic size influencing layout has no way to say so, although the node already carries a sizeToIntrinsics property. Let whoever builds the element choose this setting. Existing five-argument construction must keep compiling and behaving as now, with sizing to intrinsics on. Elements that differ only in this setting must count as different and print their real value. With the setting off, swapping in a painter of another intrinsic size should not invalidate the node; switching it on or off should.

The element holds five settings from its constructor, but the node receives six. The sixth, sizeToIntrinsics, is written as the literal true when a node is created and again when one is updated. The file header says so openly: it is always true and is not a constructor parameter. So the node has a writable switch that this element can only ever hold in one position, and nobody describing a painter modifier can ask for the other one.

The literal is repeated in every member that deals with the settings except equals. The hash passes true to HashListUtil.hashBoolean, the printed form appends true, and equals leaves the setting out altogether, which is correct only while it cannot vary. Opening the setting in the constructor alone would therefore be wrong. Two elements that differ only in sizeToIntrinsics would compare equal, and whatever relies on equality to decide whether an update is needed would probably skip it, leaving the node with the old value. The constructor, both node paths, equality, hash and text have to move together.

I add sizeToIntrinsics as a constructor property with the default true, and I put it last. Next to painter would read more naturally, since the hash mixes it right after the painter, but that would shift every positional argument after the first and break calls that pass the five values in order. At the end with a default, a Kotlin call with five arguments still compiles and still means sizing to intrinsics. If some Java code constructs this class directly it would have to pass the sixth argument, because a default is not visible there; the class is internal, so that is unlikely, but it still has to be checked.

The interesting part is update. Today intrinsicsChanged is the negation of "the node already sizes to intrinsics and the two intrinsic sizes are the same". That is right only for a new value of true. If I merely replaced the assignment and left the condition alone, an element with the setting off, applied to a node that already has it off, would yield true every time, because node.sizeToIntrinsics is false and the negation turns that into a change. Every update would then ask for an invalidation, even with the very same painter, which is the opposite of what the comment above the condition promises.

The condition really has two parts. If the node's setting differs from the element's, the intrinsic size starts or stops mattering, so that always counts as a change. If they agree, the painters' sizes matter only when the setting is on. I put this in a small private function, changesIntrinsics, because as a single boolean expression the two parts are easy to misread, and because it has to be asked before the node is overwritten. Its comment states that ordering: called after the assignments, it would compare the element with itself and never see a change. The local intrinsicsChanged keeps its name, so whatever uses it further down needs no attention.

Take a node with a 100 by 100 painter and the setting on, updated by a default element whose painter is 200 by 200. The present condition gives true, since the sizes differ, and the new function gives true as well: the settings agree, sizeToIntrinsics is true and isSame is false. With a second painter of 100 by 100 both give false. If the node starts with the setting off and the element has it on, both give true. So for every element that can be built today, the outcome is the one it has now.

Now take the same two painters with the setting off on both the node and the element. This element cannot be expressed at present; the node would be forced back to true, and the change from 100 to 200 would count. Under the new lines the settings agree and sizeToIntrinsics is false, so the function returns false without asking either painter for its size. If the node has it on and the element turns it off, the first comparison returns true even when both painters are 100 by 100, which is needed because the old measurement relied on that size.

For the hash I only swap the literal for the property and keep its place in the mix. With a painter whose hashCode is 2, the call is hashBoolean(62, 31, true) today and stays exactly that for a default element, while an element with the setting off passes false instead. Since the property now stands last in the constructor, the comment saying that the fields are mixed in declaration order would become false, so I spell out the order there. In toString the label and its position stay, and the value after it becomes the real one.

What I cannot settle from this class is how PainterNode measures when its property is false. The property exists and is read and written here, so it probably leaves the painter's size out of measuring, but that should be confirmed before anyone relies on the new option.

Tests should pin down that a five-argument element still yields a node with sizeToIntrinsics true, and that passing false reaches the node through both create and update. Two elements that differ only in this setting must be unequal, and the text must show false when it is off. For update, the cases worth covering are both settings on with equal and unequal sizes, both off with unequal sizes, and a switch in each direction with equal sizes.

@@ -1,7 +1,8 @@
 /*
- * Describes a modifier that draws a painter. create builds a PainterNode from the five settings,
+ * Describes a modifier that draws a painter. create builds a PainterNode from the six settings,
  * and update copies them onto an existing node. equals and hashCode show whether an element has
- * changed. sizeToIntrinsics is always true and is not a constructor parameter.
+ * changed. sizeToIntrinsics is the last constructor parameter and is true unless the caller says
+ * otherwise.
  */
 package unnamed
 
@@ -10,11 +11,16 @@
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    /**
+     * Whether the node sizes itself to the painter's intrinsic size. When this is false, a painter
+     * of another intrinsic size does not invalidate the node.
+     */
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterNode>() {
     override fun create() = PainterNode().also {
         it.painter = painter
-        it.sizeToIntrinsics = true
+        it.sizeToIntrinsics = sizeToIntrinsics
         it.alignment = alignment
         it.contentScale = contentScale
         it.alpha = alpha
@@ -30,16 +36,29 @@
         }
         // Alpha is compared with compareTo, so NaN equals NaN while 0.0f and -0.0f count as
         // different.
-        return painter == other.painter && alignment == other.alignment && contentScale == other.contentScale &&
+        return painter == other.painter && sizeToIntrinsics == other.sizeToIntrinsics &&
+            alignment == other.alignment && contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 && colorFilter == other.colorFilter
     }
 
+    /**
+     * Tells whether the intrinsic size that [node] goes by may change with this element. Turning
+     * sizeToIntrinsics on or off always counts; the painters' sizes count only while it stays on.
+     * Must be called before the settings are copied onto the node.
+     */
+    private fun changesIntrinsics(node: PainterNode): Boolean {
+        if (node.sizeToIntrinsics != sizeToIntrinsics) {
+            return true
+        }
+        return sizeToIntrinsics &&
+            !SizeUtils.isSame(node.painter.intrinsicSize(), painter.intrinsicSize())
+    }
+
     override fun update(node: PainterNode) {
-        // Invalidate only when the intrinsic size may differ from before.
-        val intrinsicsChanged = !(node.sizeToIntrinsics &&
-            SizeUtils.isSame(node.painter.intrinsicSize(), painter.intrinsicSize()))
+        // Invalidate only when the intrinsic size in use may differ from before.
+        val intrinsicsChanged = changesIntrinsics(node)
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -54,14 +73,14 @@
     }
 
     /**
-     * Mixes the fields in declaration order with factor 31, including the constant
-     * sizeToIntrinsics value true through hashBoolean; a null colorFilter adds 0.
+     * Mixes painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter in this
+     * order with factor 31, sizeToIntrinsics through hashBoolean; a null colorFilter adds 0.
      */
     override fun hashCode(): Int {
         val painterHash = HashListUtil.hashBoolean(
             painter.hashCode() * 31,
             31,
-            true
+            sizeToIntrinsics
         )
 
         val alignmentHash = (alignment.hashCode() + painterHash) * 31
@@ -76,7 +95,7 @@
         append("PainterElement(painter=")
         append(painter)
         append(", sizeToIntrinsics=")
-        append(true)
+        append(sizeToIntrinsics)
         append(", alignment=")
         append(alignment)
         append(", contentScale=")
